The success path of the family-info reply handler is harder to read than it should be. The result is named as if it held a string, the returned family is repeatedly read back from the view model, and the home config reload is written out twice with only the mode differing. Make it state each thing once, with no change in behaviour.

In `onResult` the reply is a `QuecResult<FamilyModel>`, yet the parameter is called `stringQuecResult`, which tells the reader the wrong payload type. The success branch calls `getData()` twice, once to assign `viewModel.currentFamily` and once to post to `familyLiveData`. Every later use then goes back through `viewModel.currentFamily`. Nothing is broken, but a reader has to satisfy themselves that all these expressions mean the same family. The two `loadHomeConfig` calls add to this: they sit in opposite branches and differ only in their second argument.

I take the family into a local once and use it for the assignment, the post, the save, the room load and the config calls. The field on the view model is still assigned first, so anything that reads it during the save or the room load finds the new family there. The one assumption is that neither `saveCurrentFamily`, `loadRoomList` nor `showContent` swaps `currentFamily` for another object while it runs. That is probably so, given their names, but it is worth checking, because the later lines would then use the family from this reply and not the swapped one.

For the reload I keep the comparison as its own statement, named `coordinatesChanged`, and choose the mode inside a single `loadHomeConfig` call. Folding the comparison straight into the argument list would be shorter, but `getFid()` would then run before the coordinates are compared, and the line would be dense. I also avoid a local variable for the mode, since the conditional can go directly into the argument. An early return for the failure case would flatten the method further, but it would re-indent everything for little extra clarity, so the success and failure branches stay as they are.

Take a pending weather refresh with `requestCoordinates` of "120.1,30.2" and a reply carrying "120.5,30.2". Today `isCoordinatesChanged` is true and the first branch passes `FORCE_REFRESH`; afterwards `coordinatesChanged` is true and the single call passes the same mode. If the reply carries "120.1,30.2" again, both forms pass `NORMAL_REFRESH`. With no refresh pending, `loadConfig` still gets the family's fid. A successful reply with null data is no better protected than before: asking it for its coordinates or its fid fails in either form, and I leave that alone because it is a question of behaviour.

`FamilyHomeViewModel` creates this callback with itself and the original coordinates, and the constructor is untouched, as is the parameter's type. Renaming the parameter has to reach the failure branch too, where `getCode()` feeds `showError`. A test should pin down the mode for changed and unchanged coordinates, that `weatherRefreshPending` is cleared before the reload, that only `loadConfig` runs when nothing is pending, and that a failed result sets `loadState` to -1 and passes its code on.

@@ -33,13 +33,14 @@
     }
 
     @Override
-    public void onResult(@NonNull QuecResult<FamilyModel> stringQuecResult) {
+    public void onResult(@NonNull QuecResult<FamilyModel> result) {
         viewModel.setLoading(false);
-        if (stringQuecResult.isSuccess()) {
-            viewModel.currentFamily = stringQuecResult.getData();
-            viewModel.familyLiveData.postValue(stringQuecResult.getData());
-            viewModel.saveCurrentFamily(viewModel.currentFamily);
-            viewModel.loadRoomList(viewModel.currentFamily, true);
+        if (result.isSuccess()) {
+            FamilyModel family = result.getData();
+            viewModel.currentFamily = family;
+            viewModel.familyLiveData.postValue(family);
+            viewModel.saveCurrentFamily(family);
+            viewModel.loadRoomList(family, true);
             viewModel.showContent();
 
             // The pending flag is cleared before the reload, so only one family response acts on
@@ -47,25 +48,24 @@
             if (viewModel.weatherRefreshPending) {
                 viewModel.weatherRefreshPending = false;
 
-                String responseCoordinates = viewModel.currentFamily.getFamilyCoordinates();
                 // The returned coordinates are compared with the earlier ones. Example:
                 // "120.1,30.2" before and "120.5,30.2" now gives FORCE_REFRESH, which rebuilds the
                 // weather card; equal strings, or both null, give NORMAL_REFRESH.
-                if (viewModel.isCoordinatesChanged(responseCoordinates, requestCoordinates)) {
-                    viewModel.loadHomeConfig(viewModel.currentFamily.getFid(), HomeConfigLoadMode.FORCE_REFRESH);
-                } else {
-                    viewModel.loadHomeConfig(viewModel.currentFamily.getFid(), HomeConfigLoadMode.NORMAL_REFRESH);
-                }
+                boolean coordinatesChanged = viewModel.isCoordinatesChanged(
+                        family.getFamilyCoordinates(), requestCoordinates);
+                viewModel.loadHomeConfig(family.getFid(), coordinatesChanged
+                        ? HomeConfigLoadMode.FORCE_REFRESH
+                        : HomeConfigLoadMode.NORMAL_REFRESH);
             } else {
                 // With no weather refresh pending, only the config is fetched and posted, with no
                 // weather request.
-                viewModel.loadConfig(viewModel.currentFamily.getFid());
+                viewModel.loadConfig(family.getFid());
             }
         } else {
             // -1 makes refresh call loadFamily again with the last requested id instead of
             // reloading rooms.
             viewModel.loadState = -1;
-            viewModel.showError(stringQuecResult.getCode(), "", true);
+            viewModel.showError(result.getCode(), "", true);
         }
     }
 }
